Setters on the service manager do nothing when they are called before init, and nothing tells the caller that its service was dropped. A module that loads early has no way to learn when registration starts to count, so its slot stays a wrapper around null. Let such code hand over a piece of work that runs once the manager is initialized: in the order given, at the end of init, or straight away if init has already happened. Each piece runs once only, and an exception it throws reaches whoever triggered it, including the caller of init. Setters called directly before init stay ignored.

The header comment states the present contract plainly: setters called before init are ignored, and after init each one replaces its slot with a new wrapper around the given service. The guard is visible at the top of setMessageSender, which does its work only if isInitialized() is true. That method is private, so outside code cannot ask the question before it registers. An early module therefore calls a setter, gets no signal, and loses its service.

The loss is hard to notice later, because init fills the slots with wrappers around null, such as the DelegatingContextInitializer(null) given to storage. A getter then returns something non-null that has no real service behind it. The missing piece is a moment to hook into: the point where the flag is set and every slot holds its starting wrapper. Only init knows that moment, so this class has to offer it.

I considered having the setters remember early services and letting init apply them. That would touch all seven setters and change what an early call means, and some caller may rely on the documented rule that such calls are ignored. Making isInitialized public would be smaller, but it only lets callers poll and leaves each one to invent its own retry. A Runnable queue keeps the setters as they are, works for any of the seven services, and lets one callback register several of them together.

The queue has to be emptied at the very end of init, after storage is assigned. If callbacks ran any earlier, the assignments that follow would overwrite what they had just registered. The comment at the top of init says setters do nothing until init has set the flag, and that happens before the slots are filled, so by the end both conditions hold. When init has already run, the new runWhenInitialized simply runs the action on the calling thread, which spares callers from having to know which case they are in.

Take a module that calls setMessageSender(sender) before init. Today the guard is false, the call does nothing, and after init the slot is a wrapper around null. If the module instead hands over a Runnable that makes the same call, the Runnable waits in pendingActions, init fills the slots, and then the action runs with the guard true, so the slot ends up wrapping sender. If the same Runnable is handed over after init, it runs before runWhenInitialized returns, with the same result.

I use an ArrayDeque and poll one action at a time rather than iterating over a list. Each action leaves the queue before it runs, so it cannot run twice, and a callback that calls init again cannot break an iteration in progress. A callback that hands over another action sees the flag set, so the inner one runs immediately, ahead of those still queued. If an action throws, the exception leaves init with the slots already filled, and the later actions stay queued until init is called again. A null action fails with a NullPointerException either way: ArrayDeque refuses it before init, and calling run on it fails afterwards.

Two limits belong in the documentation. A second init call fills the slots with empty wrappers again, and actions that have already run are not repeated, so services they registered are gone, just as directly registered ones are. The class also does no locking around the flag, so an action handed over from another thread while init is running could be missed or overwritten. I would rather ask for the same thread as init than add locks to one method while the setters have none.

Tests should pin down that two actions given before init do not run early, then run in order during init, and that a service set inside one is still in place when init returns. They should also check that an action given after init runs at once, that a second init does not repeat earlier actions, and that a direct setter call before init is still ignored. The constructor is private and the instance is shared, so the tests probably need a fresh class loader or reflection to start from an uninitialized state.

@@ -3,11 +3,15 @@
  * init must be called first: it marks the manager as initialized and fills every slot with a
  * wrapper around null. Setters called before init are ignored; after init, each one replaces its
  * slot with a new wrapper around the given service. Getters return the current wrapper, so they
- * return null until init runs.
+ * return null until init runs. Code that loads before init can pass its registration work to
+ * runWhenInitialized, which holds it back until the setters take effect.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ServiceManager {
     private BusInterface messageSender;
@@ -18,6 +22,8 @@
     private ResultHandler logger;
     private ContextInitializer storage;
     private boolean initialized;
+    // Actions handed over before init, in arrival order; init runs them and empties the queue.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     // 静态内部类持有单例
     private static final class SingletonHolder {
@@ -40,6 +46,7 @@
 
     /**
      * 初始化服务，同时初始化代理对象
+     * 最后按登记顺序执行通过 runWhenInitialized 登记的操作，操作抛出的异常会传给调用者
      * @param context 上下文参数
      */
     public void init(Context context) {
@@ -54,6 +61,35 @@
         eventDispatcher = new DelegatingNetSchoolBus(null);
         logger = new DelegatingResultHandler(null);
         storage = new DelegatingContextInitializer(null);
+        // Must stay last: a service set by one of these actions would be overwritten by any slot
+        // assignment that came after it.
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once setters take effect: at the end of init if init has not been called
+     * yet, otherwise immediately on the calling thread.
+     * Each action runs only once. A second init call resets every slot and does not repeat
+     * actions that have already run. Like the setters, this method does no locking, so call it
+     * on the thread that calls init.
+     * @param action work to run, typically calls to the setters of this class
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (isInitialized()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action is taken off the queue before it runs, so it cannot run a second time even
+        // if it throws or calls init itself.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
     }
 
     public void setMessageSender(BusInterface service) {
